The activity ID and run ID together identify an activity state, and each can be set only once. Today they can only be set separately. If the first is accepted and the second is rejected, for example because it is empty, the element keeps half an identity, and the accepted half cannot be set again. Callers should be able to supply both IDs in one step that stores either both or neither when an ID is refused. The rules and errors should match the existing ones: read-only, already set, empty. The two separate setters must keep behaving exactly as they do now.

The class comment says that activity and run form the identity, and that each may be set once and only to a non-empty value. The code enforces that rule field by field. setActivity looks only at the activity and setProcessRun looks only at the run. Nothing treats the two as the one thing the comment describes, so a caller has to make two calls and deal with whatever state is left between them.

Write-once is what makes this awkward. Take a fresh element where the caller has activity "a1" and an empty run. setActivity("a1") passes its checks and stores the value under WFACTIVITYSTATE.ACTIVITY. setProcessRun("") then throws ERR_NULL_NOTALLOWED. The element now has an activity and no run. If the caller corrects the input and starts over, setActivity("a1") throws ERR_UUID_ALREADY_GENERATED, because the check asks only whether a value exists, not whether it is the same one. The caller has to remember that the first half went through and resume from there.

I want one operation, setIdentity(activity, processRun), that runs every check before it writes anything. With "a1" and "" on a fresh element, the activity check passes, the run check throws ERR_NULL_NOTALLOWED, and neither property has been touched. A retry with "a1" and "r7" then stores both. I put the activity first because the class comment names the two in that order. Both parameters are strings, so swapping them would compile silently, and a familiar order is the best protection available.

The obvious shortcut is to have the new method call setActivity and then setProcessRun. That only moves the problem inside the class, since the first write would still happen before the second value is examined. Undoing the first write after a failure would mean clearing a field that is supposed to be write-once. Relaxing the setters to accept a repeat of the same value would make a retry easier, but it would change what existing callers get, and it would still leave a half-identified element behind after a failure. Checking first and writing afterwards avoids all of this.

The new method needs the same two checks as the setters, each of them twice. I do not want four copies of the already-set and empty tests, so I move them into a private checkIdentityValue that takes the current value and the proposed one. The setters call it from inside their existing read-only branch. The order therefore stays read-only first, then already set, then empty, with the same error keys. The comment in setActivity about "a1" followed by "a2" remains true: the current value is "a1", so the helper throws ERR_UUID_ALREADY_GENERATED before anything is written.

The new method has edge cases of its own. If either half is already set, the call is refused with ERR_UUID_ALREADY_GENERATED, even when the given value equals the stored one, which is consistent with the setters. An element that already has only its activity must therefore still be completed through setProcessRun. If both arguments are bad, the activity's error is reported, because it is checked first. The all-or-nothing promise covers rejected values. If the memento itself failed between the two writes, the first would remain, and I see no reason to build a rollback for that here.

The stored keys are the existing two, so saved state reads the same whichever way it was set. The class comment needs a few words so that it mentions the combined route. The method lives on the class only. Code that holds the element through its interface probably cannot reach it without a cast, and widening the interface would be a separate decision, since any other implementers would have to follow.

Tests should pin down that setIdentity("a1", "r7") stores both values, and that ("a1", "") and (null, "r7") each throw ERR_NULL_NOTALLOWED and leave both getters returning null. A call on an element with only its run set should throw ERR_UUID_ALREADY_GENERATED and leave the activity unset. A read-only element should throw ERR_ILLEGAL_WRITE_FOR_READONLY even when the arguments are empty. The individual setters deserve the same three error cases, because their checks now go through shared code.

@@ -3,7 +3,8 @@
  * name) as memento properties under WFACTIVITYSTATE.* keys. Getters read the inherited m_memento
  * and return null while no memento is attached. Setters write through getMemento() and throw
  * EboApplicationException when the element is read-only. Activity and run form the identity: each
- * may be set once, and only to a non-empty value, while status and name may be overwritten. The
+ * may be set once, and only to a non-empty value, either separately or both together through
+ * setIdentity, while status and name may be overwritten. The
  * modification-tracking and element-UUID methods do nothing or return null.
  */
 package com.syrorio.wf.core;
@@ -44,12 +45,7 @@
 		// empty argument. So setActivity("a1") followed by setActivity("a2") throws
 		// ERR_UUID_ALREADY_GENERATED and "a1" stays stored.
 		if (!isReadOnly()) {
-			if (getActivity() != null) {
-				throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
-			}
-			if (activity == null || activity.length() == 0) {
-				throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-			}
+			checkIdentityValue(getActivity(), activity);
 			getMemento().setProperty("WFACTIVITYSTATE.ACTIVITY", activity);
 		} else {
 			throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
@@ -67,12 +63,7 @@
 	 */
 	public void setProcessRun(String processRun){
 		if (!isReadOnly()) {
-			if (getProcessRun() != null) {
-				throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
-			}
-			if (processRun == null || processRun.length() == 0) {
-				throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-			}
+			checkIdentityValue(getProcessRun(), processRun);
 			getMemento().setProperty("WFACTIVITYSTATE.RUN", processRun);
 		} else {
 			throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
@@ -129,6 +120,35 @@
         return null;
     }
 
+    // ------- identity -------
+	/**
+	 * Sets the activity ID and the run ID together. Both are checked by the rules of setActivity
+	 * and setProcessRun before either is stored, so a rejected call leaves the identity as it
+	 * was. The call is also rejected when only one of the two is already set.
+	 */
+	public void setIdentity(String activity, String processRun){
+		if (!isReadOnly()) {
+			checkIdentityValue(getActivity(), activity);
+			checkIdentityValue(getProcessRun(), processRun);
+			getMemento().setProperty("WFACTIVITYSTATE.ACTIVITY", activity);
+			getMemento().setProperty("WFACTIVITYSTATE.RUN", processRun);
+		} else {
+			throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+		}
+	}
+	/**
+	 * Enforces the write-once, non-empty rule for one identity field, given its current and its
+	 * proposed value.
+	 */
+	private void checkIdentityValue(String current, String value) {
+		if (current != null) {
+			throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_UUID_ALREADY_GENERATED);
+		}
+		if (value == null || value.length() == 0) {
+			throw new EboApplicationException (null, getRsrcBundleMgr (), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+		}
+	}
+
     // ------- cloning -------
 	public Object clone() {
 		// Gives the copy its own cloned memento instead of sharing this one's, then calls
